The agree button on the terms screen always sends the same fixed address, someone@mail.example, to MainActivity. Whoever opens the terms screen has no way to supply the user's real email, so MainActivity never receives it. The screen should accept an email from the intent that launches it, under the same STRING_I_NEED key that MainActivity already reads, and pass it on. The current fixed address should stay as the fallback when nothing usable is supplied. Launching the screen without an email must behave exactly as it does today.

The terms screen has one outgoing piece of data. When the agree button is tapped, `onClick` builds an intent for MainActivity and calls `putExtra("STRING_I_NEED", "someone@mail.example")`. The value is a literal, so it is the same no matter how the screen was started. The comment beside it says MainActivity reads the value under STRING_I_NEED. Any screen that already knows the user's email and routes through the terms screen has to drop it, and MainActivity sees the placeholder. That is the gap: the terms screen sits between the caller and MainActivity but does not let the email through.

The natural fix is to let the launching intent carry the email and forward it. For the incoming key I reuse STRING_I_NEED instead of inventing a second one. A caller then uses the same key on both hops, and the string appears once in the file, behind a constant that both the read and the write use. I also move the fallback address into its own constant. The `putExtra` call then states its intent, and the default stays character for character what it is today.

I resolve the email once, in `onCreate` right after `setContentView`, and keep it in a field that the click listener reads. An alternative is to read `getIntent()` inside the anonymous `OnClickListener`. That works, but it spreads the decision into the listener and makes the fallback rule harder to test and to read. A small static helper that takes the intent and returns a string keeps the rule in one place. Because it is static and touches no view, the rule is easy to reason about on its own.

The helper has to handle several inputs. If the intent is null, it returns the default. `getIntent()` is not normally null, but the guard costs nothing. If the extra is missing or empty, it also returns the default; `TextUtils.isEmpty` covers both, and the file already uses android.text classes. Otherwise it trims the value and checks it against `Patterns.EMAIL_ADDRESS`. Anything that does not look like an address falls back to the default rather than being forwarded. MainActivity probably assumes it gets something address-shaped, so passing it garbage would be worse than passing the placeholder. Both `TextUtils` and `android.util.Patterns` are platform classes, so the only other change needed is two imports.

Here are a few examples. Today, launching with an extra STRING_I_NEED of " user@mail.example " and tapping agree sends "someone@mail.example". With the new lines it sends "user@mail.example", trimmed. Launching with "not-an-email" sends "someone@mail.example" both before and after. Launching with no extra at all, which is how the existing Robolectric test builds the activity with `buildActivity(TermsScreenActivity.class).setup()`, also sends "someone@mail.example" both before and after. That test keeps compiling and sees the same result.

The surrounding behaviour does not move. The button still does not call `finish`, so Back still returns to this screen, and the comment that says so stays. I rewrite it to mention where the value now comes from. The key MainActivity reads is the same string, so nothing on that side needs to change. The spans, their indices and the toasts are untouched, because they have nothing to do with this feature.

Recreation needs a short check. On a rotation, `onCreate` runs again and `getIntent()` returns the same launching intent, so the field is resolved to the same value. Nothing needs to be saved in `onSaveInstanceState`. If the activity were ever declared singleTop and relaunched through `onNewIntent`, the field would keep the first email. That is probably not the case today, and I leave it alone rather than guess.

A test should start the activity with an intent carrying a valid address plus surrounding spaces, tap `btnAgree`, and assert that the next started intent targets MainActivity with the trimmed address under STRING_I_NEED. A second case with an invalid string, and a third with no extra, should both assert the fallback "someone@mail.example", so the current default is pinned down.

@@ -13,16 +13,26 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TermsScreenActivity extends AppCompatActivity {
+    // Key under which the email travels both into this screen and on to MainActivity.
+    static final String EXTRA_EMAIL = "STRING_I_NEED";
+    // Sent on to MainActivity when the launching intent carries no usable email.
+    static final String DEFAULT_EMAIL = "someone@mail.example";
+
+    private String email;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms);
+        email = resolveEmail(getIntent());
 
         Button continueButton = (Button) findViewById(R.id.btnAgree);
         TextView agreementsText = (TextView) findViewById(R.id.textViewAgreements02);
@@ -59,12 +69,30 @@
             @Override
             public void onClick (View v){
                 Intent gotoMain = new Intent(getApplicationContext(), MainActivity.class);
-                // MainActivity must read this value under the key STRING_I_NEED. The button does
-                // not call finish, so Back returns to this screen.
-                gotoMain.putExtra("STRING_I_NEED", "someone@mail.example");
+                // MainActivity must read this value under the key STRING_I_NEED. It is the email
+                // this screen was opened with, or DEFAULT_EMAIL when none usable was given. The
+                // button does not call finish, so Back returns to this screen.
+                gotoMain.putExtra(EXTRA_EMAIL, email);
                 startActivity(gotoMain);
 
             }
         });
     }
+
+    // Picks the email to hand on to MainActivity: the one this screen was opened with, trimmed,
+    // when it looks like an address, otherwise DEFAULT_EMAIL.
+    private static String resolveEmail(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_EMAIL;
+        }
+        String candidate = launchIntent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_EMAIL;
+        }
+        candidate = candidate.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+            return DEFAULT_EMAIL;
+        }
+        return candidate;
+    }
 }
